Images drawn mirrored, with a negative width or height, are not handled properly. The reader of old metafiles probably produces such images whenever a record stretches a picture with a negative extent. Today the drawn area is reported with that negative size as it stands. The visibility test can then throw such an image away although it lies on the page, and moving it to page coordinates may lose or garble the flip. A mirrored image should be kept, tested and placed by the area it actually covers, and it should still come out mirrored.

Position and size of an image are packed as two floats each: x or width in the low 32 bits, y or height in the high 32 bits. Nothing in the class says what a negative width or height means. The constructor takes the packed values as they come, and the metafile reader builds images from a pair of extents it reads from the file. In WMF and EMF a negative destination extent is the usual way to ask for a flipped picture, so negative sizes very probably reach this class.

The present getBounds hands position and size straight to FloatRect. For a mirrored image that rectangle has a negative width or height, and two things go wrong with it. In render, FloatRect.intersect(area, bounds) is compared against FloatRect.empty. A rectangle with a negative extent probably intersects nothing, so a flipped image that sits in the middle of the page returns null and is silently dropped. In placed, transformRect gets the same inverted box. Whatever it returns, the bounding box of a moved area carries no idea of which way the picture faces, so the flip is either lost or turned into a garbage box.

I want the class to say plainly that a negative width or height means the picture is mirrored along that axis. Position stays the point where the image's own top-left pixel lands, so the picture runs leftward or upward from it. Everything that measures coverage should use the normalized box. Everything that places the image should carry the sign through. That keeps the stored fields in the meaning the painters already read directly: the SVG painter scales by the raw packed width and height, and the element painter builds its target rectangle from position and size. A negative scale there draws the flip, so those painters keep working without any change.

The other way the code suggests is to normalize at construction and store a separate mirror flag. That would change what position and size hold for every caller that reads the fields, and those callers would need a flag they do not know about. I keep the packing as it is and only interpret it.

For this I add small accessors that unpack the fields: getX, getY, getWidth, getHeight, plus isMirroredX and isMirroredY. Private helpers read the low and high floats and pack two floats back into a long. They use Float.intBitsToFloat and Float.floatToRawIntBits, masking the low half with 0xFFFFFFFFL so the sign bit of x or width does not spill into the high word. getBounds keeps its exact old path when neither extent is negative, so every ordinary image gives the same rectangle, bit for bit, as before. Only a mirrored axis is turned around: its start moves by the negative extent, and the extent's sign is dropped.

In placed, the transform is applied to the normalized box. The resulting location and extent are then flipped back on each mirrored axis: the start moves to the far edge and the extent becomes negative again. The copy of crop, transform, source and converted stays as it is. The identity case still returns this, which already has the right fields.

Two examples. Take position (100, 50), size (−40, 20), and page bounds (0, 0, 200, 200). Today getBounds yields a box with width −40, and the intersection test probably drops the image. With the change, getBounds yields (60, 50, 40, 20), which intersects the page. A PNG is then returned unchanged with its negative width, and a painter draws it flipped into 60..100. Now add a transform that doubles everything. The normalized box becomes (120, 100, 80, 40), and the moved image gets position (200, 100) and size (−80, 40): the same flip, at the new place.

Some edge cases need care. A width of −0.0 is not less than zero, so it is not treated as mirrored, and the fast path keeps it as it was. NaN fails both comparisons and passes through unchanged, as before. A transform that itself mirrors is not detected. transformRect only gives a box, so the image keeps its own mirroring and nothing more, exactly like today's behaviour for unmirrored images. The format test in render is untouched, so metafiles still go to the painter and other images come back placed.

A test should pin down several things. getBounds of an unmirrored image must equal new FloatRect(position, size). getBounds of (100, 50, −40, 20) must be (60, 50, 40, 20). render with bounds covering that area must not return null. placed under a scaling transform must keep a negative width with the position at the right edge. The javadoc of the class, of position and size, of getBounds, of placed and of render has to be updated to describe the mirrored case.

@@ -2,16 +2,18 @@
 
 /**
  * An image drawn on a page: its encoded bytes, the part of it shown and where it goes. Position and
- * size are each packed as two floats (x or width in the low, y or height in the high 32 bits).
+ * size are each packed as two floats (x or width in the low, y or height in the high 32 bits). A
+ * negative width or height draws the image mirrored along that axis: it then runs leftward or
+ * upward from position.
  */
 public final class ImageElement extends DrawingElement {
     /** The encoded image (PNG, JPEG, ...). */
     public byte[] image;
     /** The part of the image shown, or null for all of it. */
     public ImageOptions crop;
-    /** The top-left corner of the drawn image. */
+    /** Where the image's own top-left corner is drawn (the top-left of the drawn area unless mirrored). */
     public long position;
-    /** The drawn width and height. */
+    /** The drawn width and height; a negative one mirrors the image along that axis. */
     public long size;
 
     /** The image's own transform, applied to its area before the page's; null for none. */
@@ -33,18 +35,96 @@
         return ImageFormat.detectFormat(image);
     }
 
-    /** The drawn area: position and size. */
-    public FloatRect getBounds() {
-        return new FloatRect(position, size);
+    /** The x of position. */
+    public float getX() {
+        return low(position);
     }
 
-    /** The same image with its area moved by transform (to the box of the moved area); itself for none. */
+    /** The y of position. */
+    public float getY() {
+        return high(position);
+    }
+
+    /** The drawn width, negative if the image is mirrored left to right. */
+    public float getWidth() {
+        return low(size);
+    }
+
+    /** The drawn height, negative if the image is mirrored top to bottom. */
+    public float getHeight() {
+        return high(size);
+    }
+
+    /** Whether the image is drawn mirrored left to right. */
+    public boolean isMirroredX() {
+        return getWidth() < 0;
+    }
+
+    /** Whether the image is drawn mirrored top to bottom. */
+    public boolean isMirroredY() {
+        return getHeight() < 0;
+    }
+
+    /** The drawn area: position and size, as a box with no negative size also for a mirrored image. */
+    public FloatRect getBounds() {
+        if (!isMirroredX() && !isMirroredY()) {
+            return new FloatRect(position, size);
+        }
+        float x = getX();
+        float y = getY();
+        float width = getWidth();
+        float height = getHeight();
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
+        return new FloatRect(pack(x, y), pack(width, height));
+    }
+
+    private static float low(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    private static float high(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    private static long pack(float low, float high) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * The same image with its area moved by transform (to the box of the moved area); itself for none.
+     * A mirrored image stays mirrored along the same axes.
+     */
     public ImageElement placed(GradientMapper transform) {
         if (transform == null || transform.isIdentity()) {
             return this;
         }
         FloatRect area = transform.transformRect(getBounds());
-        ImageElement moved = new ImageElement(area.getLocation(), area.area(), image);
+        long location = area.getLocation();
+        long extent = area.area();
+        if (isMirroredX() || isMirroredY()) {
+            float x = low(location);
+            float y = high(location);
+            float width = low(extent);
+            float height = high(extent);
+            if (isMirroredX()) {
+                x += width;
+                width = -width;
+            }
+            if (isMirroredY()) {
+                y += height;
+                height = -height;
+            }
+            location = pack(x, y);
+            extent = pack(width, height);
+        }
+        ImageElement moved = new ImageElement(location, extent, image);
         moved.crop = crop;
         moved.transform = this.transform;
         moved.source = source;
@@ -56,7 +136,7 @@
      * Renders the image, placed by transform, for a painter whose page shows bounds. A metafile
      * (EMF or WMF) is drawn with painter, which takes it as vector graphics, and null is returned;
      * any other image is returned placed, to be written as a picture of its own. An image wholly
-     * outside bounds is not drawn (null).
+     * outside bounds is not drawn (null); a mirrored image is tested by the area it covers.
      */
     public ImageElement render(Painter painter, GradientMapper transform, FloatRect bounds) {
         ImageElement placed = placed(transform);
